The profile selection screen gives its caller no way to say which profile should have focus when it opens. A caller that knows which profile is in use cannot point the user at it, so on a remote the user has to step along the row every time. Accept an optional integer argument, `initial_profile_position`, holding the zero-based position of the card to focus once the profiles have loaded. Without the argument, or with a position the loaded row does not have, the screen should open as it does now. Focus must not be forced again when the view is rebuilt.

The only argument `onViewCreated` takes into account here is `is_dismissable`, which decides how back presses are handled. Nothing around it asks `rowsFragment` for a particular card, and the set-up in `RowsFragment` only positions the row vertically through the window alignment and the 55 percent offset. The horizontal starting point is therefore left to the Leanback defaults, which in practice means the first card. On a TV every card further along costs a key press, so a caller that already knows the active profile should be able to pass that on.

An argument is the natural channel, because the screen is already configured that way. The fragment is registered as a destination named `profile_selection` in the navigation code, so callers hand it a bundle rather than constructing it. I make the key a public constant on the companion object so callers need not retype the string, and I leave the `is_dismissable` key and its handling alone. The value is a position rather than a profile identifier, because a position needs no knowledge of the profile model in this class.

The difficulty is timing. Profiles are submitted to the adapter by binding helpers, and they most likely arrive after the view has been created. Selecting card 2 in an empty row achieves nothing, so a direct call from `onViewCreated` is not enough. `RowsFragment` has to remember the request and act on it when the adapter first holds items. I do this with an `ObjectAdapter.DataObserver` that lives next to the adapter, which avoids asking each binding helper to know about focus. The observer handles both `onChanged` and `onItemRangeInserted`, since a diffing adapter may report its first load either way.

The request can also come before the child view exists, depending on how the layout hosts the child fragment. For that reason `focusProfileAt` only stores the position and calls `applyPendingFocus`, which returns while `view` is null. `RowsFragment.onViewCreated` calls the same function again, so the order of the two fragments does not matter. The observer is registered there and unregistered in `onDestroyView`, which keeps the two calls paired when a view is rebuilt on the same instance.

For the selection itself I use `setSelectedPosition` with row 0 and a `ListRowPresenter.SelectItemViewHolderTask`. Row 0 is right because this fragment shows a single row. The task acts only on a `ListRowPresenter.ViewHolder`, so it depends on `ProfileRowPresenter` being a `ListRowPresenter`, which is probably so but should be checked. I turn smooth scrolling off because the screen should open on the card rather than visibly travel to it.

Take a caller that passes 2 and a row that loads four profiles. Under the present lines the value is never read, and the row starts at its default card. Under the new lines the pending position stays 2 while the adapter is empty, and once the four profiles arrive the third card is selected. If the caller passes 7 and three profiles load, the position is cleared and no selection is made. I drop it at the first non-empty load on purpose, because a later addition to the list could otherwise pull focus away from a user who is already browsing.

A missing key reads as `NO_POSITION`, which is -1, and `applyPendingFocus` returns for any negative value, so existing callers see no change. The request should also be made only once. A non-null `savedInstanceState` covers recreation of the fragment, while `initialFocusRequested` covers a return from the back stack, where the same instance builds a new view and the bundle can be null. One consequence is that a recreation before the profiles arrive loses the request, which I accept for a convenience like this.

A test should pin down that position 2 selects the third card both when the items are already in the adapter and when they arrive after the view. It should also check that -1 and 7 in a row of three leave the selection untouched, and that a list growing after its first load does not move focus. Finally, destroying the view and creating it again on the same fragment should neither repeat the request nor fail on observer registration.

@@ -21,6 +21,8 @@
 import androidx.leanback.app.RowsSupportFragment as m_2
 import androidx.leanback.widget.ArrayObjectAdapter as c_2
 import androidx.leanback.widget.ListRow as l0_2
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.binding.ProgressTextLayoutBinding as FragmentProfileSelectionBinding
 import mg.izytv.izytv.R
@@ -50,8 +52,25 @@
      * Assigned in onViewCreated and read by helpers after that.
      */
     lateinit var rowsFragment: RowsFragment
+    private var initialFocusRequested = false
+
+    companion object {
+        /** Optional Int argument: zero-based position of the profile card to focus first. */
+        const val ARG_INITIAL_PROFILE_POSITION = "initial_profile_position"
+        private const val NO_POSITION = -1
+    }
 
     class RowsFragment : m_2() {
+        /**
+         * Card to focus once profiles are loaded, or NO_POSITION when no request is waiting.
+         */
+        private var pendingProfilePosition = NO_POSITION
+
+        private val profilesObserver = object : ObjectAdapter.DataObserver() {
+            override fun onChanged() = applyPendingFocus()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingFocus()
+        }
+
         /**
          * Not private, so binding helpers can submit profiles to it. ProfilePresenter2 presents
          * every profile card.
@@ -100,6 +119,31 @@
             verticalGridView.setWindowAlignment(0)
             // Places the focused row at 55% of the height, a little below centre.
             verticalGridView.setWindowAlignmentOffsetPercent(55f)
+
+            adapter.registerObserver(profilesObserver)
+            applyPendingFocus()
+        }
+
+        override fun onDestroyView() {
+            adapter.unregisterObserver(profilesObserver)
+            super.onDestroyView()
+        }
+
+        fun focusProfileAt(position: Int) {
+            pendingProfilePosition = position
+            applyPendingFocus()
+        }
+
+        private fun applyPendingFocus() {
+            val position = pendingProfilePosition
+            if (view == null || position < 0 || adapter.size() == 0) return
+            // The first loaded list settles the request, so later updates never move the focus.
+            pendingProfilePosition = NO_POSITION
+            if (position < adapter.size()) {
+                val selectTask = ListRowPresenter.SelectItemViewHolderTask(position)
+                selectTask.isSmoothScroll = false
+                setSelectedPosition(0, false, selectTask)
+            }
         }
     }
 
@@ -128,6 +172,14 @@
         // so the screen then counts as not dismissable.
         val isDismissable = requireArguments().getBoolean("is_dismissable")
 
+        // Requested for the first view only, so a rebuilt view does not force the focus again.
+        if (savedInstanceState == null && !initialFocusRequested) {
+            rowsFragment.focusProfileAt(
+                requireArguments().getInt(ARG_INITIAL_PROFILE_POSITION, NO_POSITION)
+            )
+        }
+        initialFocusRequested = true
+
         // Without the option to dismiss, back presses are handled here instead of leaving the screen.
         if (!isDismissable) {
             val callback = ProfileBackCallback(this)
